Snapping lands in the wrong place whenever list children carry a view transform. Carousel-style lists often shift or scale their pages with translation or scale effects. The orientation helper measures each child only at its untransformed layout position, so the snap code centres a box the user cannot see, and a translated page comes to rest off-centre.

Start and size along the axis should describe the child where it is actually drawn, for both horizontal and vertical helpers. Decorations and margins should still count as they do now. Untransformed children must measure exactly as before.

Both factories build the axis position of a child from the LayoutManager's decorated layout values. The horizontal helper takes getDecoratedLeft minus leftMargin as the start. It takes getDecoratedMeasuredWidth plus both margins as the size. The vertical helper does the same with top, height, topMargin and bottomMargin. These values come from the child's layout bounds and its measured size. They know nothing about translationX/Y, scaleX/Y or rotation set on the view. The snap helper probably derives its whole decision from them: it computes childCenter as start plus half the measurement, compares that with the container centre, and also uses the start directly when looking for the start-aligned child. So the helper's numbers are the only thing snapping knows about where a child is.

That becomes a real misplacement for any list that moves its children visually. A page effect that slides pages with translationX, or a carousel that scales neighbours down, leaves the layout bounds untouched. Snapping then scrolls so that the invisible layout box is centred, while the drawn page sits off by the translation.

Here is an example. A horizontal child has a decorated left of 100, a decorated width of 200, 8 pixels of margin on each side, and translationX 40. Today the start is 92 and the measurement is 216, so the child centre comes out at 200. The page is actually drawn from 140 to 340 (plus margins), so its visible centre is 240. The snap stops 40 pixels short.

With the transform taken into account, the transformed decorated box is 140 to 340. The start becomes 132, the measurement stays 216, and the centre comes out at 240, which matches the screen.

The class already holds a scratch Rect, tmpRect, that nothing uses. The LayoutManager offers getTransformedBoundingBox(child, includeDecorInsets, out). It maps the decorated bounds through the view's matrix and offsets them by the child's layout position. The result is exactly the box the user sees, with item decorations included. I will have each start and measurement method fill tmpRect through that call. The horizontal start becomes tmpRect.left minus leftMargin. The horizontal size becomes tmpRect.width() plus both margins. The vertical helper uses top and height() with its margins.

Each method fills the rect before reading it, so values left over from an earlier call never leak through. All of this runs on the UI thread during snapping, so sharing the one rect is safe.

I considered a narrower alternative: add view.getTranslationX() (or Y) to the existing decorated values and leave the measurement alone. That fixes pure translation but ignores scale and rotation. A child scaled to half size around an off-centre pivot would still be measured wrongly. The bounding box handles every transform the view matrix can express, and it reuses the rect the class was already carrying.

I also considered transforming only the start and keeping getDecoratedMeasuredWidth. That would break the pairing that the existing comment promises, where start plus measurement reaches the far margin edge. Under scale the two would then describe different boxes. Start and measurement must come from the same rect, so both move together.

The untransformed case has to come out the same. With an identity matrix, the bounding box's left is the child's left minus the left inset, which is what getDecoratedLeft returns. Its width is the child's laid-out width plus both insets. That equals the decorated measured width whenever the child was laid out at its measured size, which is the normal case for RecyclerView children. So plain lists keep their current starts, sizes and centres.

There are three edge cases. First, the bounding box floors its left and top and ceils its right and bottom. A fractional translation or scale can therefore grow the width by one pixel, which moves a centre by at most half a pixel after the integer division the caller already does. Second, margins are layout space and are not scaled, so they are still added as plain values; a scaled child keeps its full margins. Third, take a child scaled to 0.5 about its default centre pivot: box 150 to 250, start 142, measurement 116. The centre is still 200, the same as today. Symmetric scaling therefore does not disturb snapping, while translation and off-centre pivots now do what the eye expects.

No signatures change. getStartPadding, getTotalSpace and getTotalSpaceWithoutPadding are unaffected, since they describe the container, not a child. The comments that spoke of plain decorated left or width become false, so they must describe the transformed box. The class header should say that transforms are counted. I will also document on the two abstract methods that they report the drawn position, because callers rely on that meaning.

A test should pin down several things. A child with no transform gives the same start and measurement as the decorated layout values, for example 92 and 216 in the case above. A translationX of 40 moves the horizontal start to 132 and keeps the measurement at 216. A vertical translationY shifts the vertical start by the same amount. A centred scale of 0.5 halves the decorated part of the measurement while the computed centre stays put.

@@ -2,7 +2,8 @@
  * Reports the position and size of RecyclerView children along one axis through a common API, so
  * snapping code can measure horizontal and vertical lists alike. Two factories return anonymous
  * subclasses that read left and width or top and height from the given LayoutManager, counting
- * item decorations and margins.
+ * item decorations, margins and each child's current transform (translation, scale, rotation), so
+ * that a shifted or scaled child is measured where it is drawn.
  */
 package com.jaltabex.modules.mainUI.snap;
 
@@ -34,22 +35,25 @@
                 return this.layoutManager.getPaddingLeft();
             }
 
-            // The start counts the item decoration but excludes the left margin: decorated left
-            // 100 with leftMargin 8 gives 92.
+            // The start counts the item decoration and the child's current transform but excludes
+            // the left margin: decorated left 100 with leftMargin 8 gives 92, and the same child
+            // with translationX 40 gives 132.
             public int getDecoratedStart(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.left - params.leftMargin;
             }
 
             public int getTotalSpace() {
                 return this.layoutManager.getWidth();
             }
 
-            // Decorated width plus both margins, matching getDecoratedStart, so start plus
-            // measurement reaches the far margin edge.
+            // Transformed decorated width plus both margins, read from the same box as
+            // getDecoratedStart, so start plus measurement reaches the far margin edge.
             public int getDecoratedMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return ((this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin)) + params.rightMargin;
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return ((this.tmpRect.width() + params.leftMargin)) + params.rightMargin;
             }
 
             // Width minus left and right padding; used with getStartPadding to locate the center
@@ -68,8 +72,10 @@
 
             public int getDecoratedStart(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Same rule as the horizontal start, using the decorated top and the top margin.
-                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+                // Same rule as the horizontal start, using the transformed decorated top and the top
+                // margin.
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.top - params.topMargin;
             }
 
             public int getTotalSpace() {
@@ -78,7 +84,9 @@
 
             public int getDecoratedMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return ((this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin)) + params.bottomMargin;
+                // Transformed decorated height plus both margins, from the same box as the start.
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return ((this.tmpRect.height() + params.topMargin)) + params.bottomMargin;
             }
 
             public int getTotalSpaceWithoutPadding() {
@@ -87,8 +95,15 @@
         };
     }
 
+    /**
+     * Size of the child along this axis as it is drawn: decorated, transformed, plus both margins.
+     */
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * Start of the child along this axis as it is drawn: decorated and transformed, minus the
+     * leading margin.
+     */
     public abstract int getDecoratedStart(View view);
 
     public abstract int getStartPadding();
